The message button is only tested with the number the app starts with. Nothing checks that a number registered later from a page link is the one whose notification log the button opens. Either registration link form could leave the button pointing at the old number, and the tests would still pass. Add coverage for both forms, including the form that also opens Balance.

Today messagesButtonOpensTheNotificationLogOfTheStoredNumber clicks R.id.messageButton once and compares the "url" extra of the next started intent with the notification-log address for 46701234567. That is the number the app holds right after setUp. Separately, linksToTheAppOpenItsScreens follows the two RegisterMobile link forms and checks that prefs() then holds the new number under "number", and that the Redirect form starts Balance. No test joins the two. A message button that kept the number from startup, or read it once and cached it, would pass both tests even though the page had registered a different phone.

I want a test that registers a number from the page and then presses the message button. The first link form is https://localhost/app-menu/RegisterMobile/46709998877. The second is https://localhost/RegisterMobile/46701112233/Redirect/BuyBalance, which has no app-menu prefix. Under current expectations, pressing the button straight after the first form should give .../notification-log/mobile/46709998877, not .../mobile/46701234567. After the second form it should give .../mobile/46701112233. The existing test name already says "stored number", so the button probably reads prefs at click time, and the new test pins that down.

Clicking the button and reading the url extra is now needed in several places, so I pull it into a small private helper, openMessages. The existing messages test uses it with exactly the same expected URL, so that check is unchanged. I place the new test after linksToTheAppOpenItsScreens, next to the follow helper and the other link tests. I could instead extend linksToTheAppOpenItsScreens with message-button clicks. That test already juggles many intents, though, and a separate test fails with a clearer name.

The order of started intents is the main trap. next() pops intents one at a time. The Redirect form also starts Balance, so that intent has to be taken and checked with assertStarted before the button is pressed. Otherwise openMessages would read the Balance intent's url extra instead. The plain app-menu form starts nothing that is not Balance. The existing test relies on this: after it follows the plain form and then the Redirect form, the next intent is Balance. So I call openMessages directly after the plain form. The @After check that nothing goes over cleartext still applies to the new test unchanged. Every request it triggers comes from https links, the same way the existing link test already does.

No existing assertion is loosened. The original test keeps its URL and now reaches it through the helper. The new test adds two checks on the button and one on the Balance start.

@@ -89,11 +89,15 @@
         assertEquals(View.GONE, portal.findViewById(R.id.slideMenuLayout).getVisibility());
     }
 
+    private String openMessages() {
+        // Clicks the message button and returns the url extra of the screen it starts.
+        shadowOf(portal).clickMenuItem(R.id.messageButton);
+        return next().getStringExtra("url");
+    }
+
     @Test
     public void messagesButtonOpensTheNotificationLogOfTheStoredNumber() {
-        shadowOf(portal).clickMenuItem(R.id.messageButton);
-
-        assertEquals("https://localhost/mobile-page/notification-log/mobile/46701234567", next().getStringExtra("url"));
+        assertEquals("https://localhost/mobile-page/notification-log/mobile/46701234567", openMessages());
     }
 
     private boolean follow(String link) {
@@ -136,6 +140,20 @@
     }
 
     @Test
+    public void messagesButtonFollowsANumberRegisteredFromThePage() {
+        // The log is opened for the number stored when the button is pressed, so a number the
+        // page registers replaces the one the app started with.
+        assertTrue(follow("https://localhost/app-menu/RegisterMobile/46709998877"));
+        assertEquals("https://localhost/mobile-page/notification-log/mobile/46709998877", openMessages());
+
+        // The Redirect form also opens Balance; that intent is taken before the button is
+        // pressed, so openMessages reads the message screen's intent.
+        assertTrue(follow("https://localhost/RegisterMobile/46701112233/Redirect/BuyBalance"));
+        assertStarted(Balance.class, next());
+        assertEquals("https://localhost/mobile-page/notification-log/mobile/46701112233", openMessages());
+    }
+
+    @Test
     public void sideMenusScanAddsTheScannedTextToThePageShown() {
         // This page link returns false, so the WebView loads it and it becomes the page the
         // scanned text is added to.
